An unconfirmed player is flooded with the "/confirm" prompt. Every blocked move event sends it, and move events arrive many times a second while someone holds a walk key or turns their head. Chat, block and projectile attempts send it again on top of that, so the chat window fills up and the prompt itself gets lost. The gate should still block exactly what it blocks today. The prompt should reach each player at most once every few seconds, and a new session should prompt straight away. The repeated gate code should be consolidated so the rule lives in one place.

Today each gated handler in AntiBot repeats the same pattern. It checks `logged.contains(...)` on the player's name, cancels the event or undoes it, and builds the prompt with `colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm")` and sends it. No handler remembers whether the player was just told. The comment in onMove already admits the consequence: the prompt goes out on every move event, so a player who keeps trying to walk sees it repeatedly. Because `e.setTo(e.getFrom())` snaps the player back, the client keeps sending movement and the server keeps answering with the same line.

The cause is that sending the prompt is tied one-to-one to blocked events. What the player needs is a reminder, not a receipt for every cancelled packet. So the fix belongs at the point where the prompt is sent, not in each handler's condition. I want one method that takes the player and decides whether enough time has passed since that player was last prompted. Every gate then calls it instead of sending the message itself.

I'll add a map from player name to the time in milliseconds of the last prompt. It is keyed by name because `logged` is keyed by name, and mixing names and UUIDs in one gate would only invite mismatches. The map has to be safe across threads. The `logged` field's own comment notes that onChat reads off the main thread, and onChat will now also write to this map. So I'll use a ConcurrentHashMap, which means importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The interval is a `static final long PROMPT_INTERVAL` of 3000 ms. I'm deliberately not reading it from the config: servers already own that file, and the lookup for "Prefix" stays exactly as it is.

The new `remind(Player)` reads the stored time. If there is an entry and less than `PROMPT_INTERVAL` has elapsed, it returns without sending. Otherwise it stores the current time and sends the unchanged prompt text. Alongside it, `isConfirmed(Player)` wraps `logged.contains(p.getName())`, so every gate reads the same way. I'm leaving `logged` itself public and untouched, because ConfirmLogin adds to it and checks it directly on click and join.

The get-then-put in remind is not atomic. An async chat event and a main-thread move event landing at the same instant could both pass the check and each send one prompt. That costs at most one duplicate line, which is far better than today. A compare-and-set loop would be overkill for a chat message, so I'm accepting it.

Next, the handlers. onMove keeps `e.setTo(e.getFrom())` and calls remind, and its comment is rewritten so it no longer claims a prompt on every event. onChat, the command preprocess handler, onBreak, onPlace, onDrop and the bow branch of onBow keep their cancellation and swap their send lines for remind. onEggThrow keeps `setHatching(false)` and reminds. onPick keeps its silent cancel, and its comment that it sends no prompt remains true. The `/confirm` command handler switches to isConfirmed for its "already confirmed" check. It does not go through remind, because that message answers an explicit command and must always appear.

onLaunch is the biggest block and the most repetitive. It has three nearly identical branches for Egg, Snowball and EnderPearl, each with an empty `if(logged.contains(...)){ }` body and an `else{ return; }` for non-player shooters. I'll collapse it into one flow. If the entity is none of the three types, return. Read the shooter from `e.getEntity().getShooter()` into an Object, so the code does not depend on which shooter type this API version declares. If it isn't a Player, return. If the player isn't confirmed, cancel and remind. The old early return for a non-player egg shooter skipped the other checks, but an egg is never also a snowball or pearl, so the collapsed form behaves the same for every entity.

I considered a per-handler cooldown, so that a move prompt would not suppress a chat prompt. I rejected it. The message is identical in every handler, so a player who was told a second ago by movement learns nothing new from being told again by chat. One shared timestamp per player is the simpler rule, and it matches the single prompt text.

I also considered a repeating scheduled task that reminds every unconfirmed online player. That would decouple the reminder from attempts entirely, but it changes the model. A player who sits still would be nagged, and the plugin would need to track online unconfirmed players and cancel the task on disable. Tying reminders to blocked actions keeps today's behaviour and only removes the flood.

onQuit must clear the new map as well as `logged`. Otherwise a player who rejoins within three seconds would have their first blocked action pass silently, and the stale entry would linger for every player who ever joined. After removal, the first blocked action in the next session prompts immediately, which the task asks for. A confirmed player's entry also stays until quit. That is harmless, because isConfirmed short-circuits before remind is ever reached.

Take a concrete case. An unconfirmed player tries to walk and triggers blocked moves at 0 ms, 1200 ms, 2900 ms and 3100 ms. Under the present code they receive four prompts. Under the new code they receive one at 0 ms, nothing at 1200 ms or 2900 ms since both are under 3000 ms, and a second one at 3100 ms. Each move is still reset to its origin. Now suppose the same player chats at 1500 ms. Today the message is cancelled and a fifth prompt appears. With the shared timestamp, the chat is still cancelled but the prompt is suppressed, because one went out 1500 ms earlier.

For an ender pearl thrown by an unconfirmed player, both versions cancel the launch. The present code always messages. The new code messages only if no prompt went out in the last three seconds. A pearl from a dispenser has no Player shooter and is ignored by both versions, as is any other projectile type such as an arrow. Bows are still caught by the right-click check in onBow.

The header comment says most handlers repeat the prompt. I'll extend it to say they do so at most once every few seconds per player, so it stays accurate.

A test should pin down several things. The first blocked action for a fresh player produces the prompt. A second blocked action within `PROMPT_INTERVAL`, of any kind, produces none while the action is still cancelled. An action after the interval prompts again. After a quit, the very next blocked action prompts at once. onLaunch should cancel all three projectile types from an unconfirmed player, leave a non-player shooter alone, and never cancel for a confirmed one. onPick should stay silent throughout, and the "/confirm" command text should still pass the preprocess gate.

@@ -2,7 +2,8 @@
  * Gates each player behind a confirmation step: until the player's name is in the logged list, the
  * handlers here cancel or undo movement, chat, commands other than /confirm, block breaking and
  * placing, egg, snowball and ender pearl launches, item pickup and drop, and right-clicking with a
- * bow. Most of them also repeat the prompt. The /confirm command opens the ConfirmLogin menu,
+ * bow. Most of them also repeat the prompt, at most once every few seconds per player, so a
+ * blocked player is reminded without being flooded. The /confirm command opens the ConfirmLogin menu,
  * whose click handler adds the name to logged, and onQuit removes it again, so every session must
  * confirm anew. Player messages are built from the config's Prefix plus '&' color codes that
  * colorize converts.
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,6 +64,17 @@
 	public List<String> logged = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
+	 * Time in milliseconds of the last prompt sent to each unconfirmed player, keyed by name like
+	 * logged. A ConcurrentHashMap, since onChat reminds off the main thread. Cleared in onQuit.
+	 */
+	Map<String, Long> prompted = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Minimum time in milliseconds between two prompts to the same player.
+	 */
+	static final long PROMPT_INTERVAL = 3000L;
+	
+	/**
 	 * Registered once in onEnable; ConfirmLogin builds its own Glow objects with the same argument
 	 * when it decorates the menu items.
 	 */
@@ -106,6 +120,28 @@
 	}
 	
 	/**
+	 * Whether the player's name is in the logged list, the check every gate below relies on.
+	 */
+	public boolean isConfirmed(Player p){
+		return logged.contains(p.getName());
+	}
+	
+	/**
+	 * Sends the confirm prompt unless this player already got one within PROMPT_INTERVAL, so the
+	 * gates can call it on every blocked event without flooding the chat. The check and the store
+	 * are not atomic; two threads racing can at worst send one extra prompt.
+	 */
+	public void remind(Player p){
+		long now = System.currentTimeMillis();
+		Long last = prompted.get(p.getName());
+		if(last != null && now - last < PROMPT_INTERVAL){
+			return;
+		}
+		prompted.put(p.getName(), now);
+		p.sendMessage(colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+	}
+	
+	/**
 	 * Handles only the confirm command, and returning false for any other name lets Bukkit show
 	 * that command's usage. Non-players get an error, and already confirmed players are told so.
 	 * Everyone else gets the menu and a sound.
@@ -114,7 +150,7 @@
 		if(cmd.getName().equalsIgnoreCase("confirm")){
 			if(sender instanceof Player){
 				Player p = (Player) sender;
-				if(logged.contains(p.getName())){
+				if(isConfirmed(p)){
 					p.sendMessage(colorize("&8[&bPassCode&8] &4You already confirmed"));
 					return true;
 				}
@@ -131,11 +167,11 @@
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
-		if(!logged.contains(e.getPlayer().getName())){
-			e.getPlayer().sendMessage(this.colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
-			// Resetting the destination to the origin keeps an unconfirmed player in place; the
-			// prompt goes out on every move event, so a player who keeps trying to walk sees it
-			// repeatedly.
+		if(!isConfirmed(e.getPlayer())){
+			remind(e.getPlayer());
+			// Resetting the destination to the origin keeps an unconfirmed player in place. Move
+			// events arrive many times a second, so the prompt goes through remind, which sends it
+			// at most once per PROMPT_INTERVAL.
 			e.setTo(e.getFrom());
 			return;
 		}
@@ -143,9 +179,9 @@
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
-		if(!logged.contains(e.getPlayer().getName())){
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(this.colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+		if(!isConfirmed(e.getPlayer())){
+			e.setCancelled(true);
+			remind(e.getPlayer());
 			return;
 		}
 	}
@@ -155,9 +191,9 @@
 		// Lowercasing lets "/CONFIRM" through, but the comparison is exact, so "/confirm now" or
 		// an alias of the command is still cancelled.
 		String message = e.getMessage().toLowerCase();
-		if(!logged.contains(e.getPlayer().getName()) && !message.equals("/confirm")){
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(this.colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+		if(!isConfirmed(e.getPlayer()) && !message.equals("/confirm")){
+			e.setCancelled(true);
+			remind(e.getPlayer());
 			return;
 		}
 	}
@@ -165,88 +201,52 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 
-		if(!logged.contains(e.getPlayer().getName())){
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(this.colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+		if(!isConfirmed(e.getPlayer())){
+			e.setCancelled(true);
+			remind(e.getPlayer());
 			return;
 		}
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
-		if(!logged.contains(e.getPlayer().getName())){
-			e.setCancelled(true);
-			e.getPlayer().sendMessage(this.colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+		if(!isConfirmed(e.getPlayer())){
+			e.setCancelled(true);
+			remind(e.getPlayer());
 			return;
 		}
 	}
 	
 	@EventHandler
 	public void onEggThrow(PlayerEggThrowEvent e){
-		if(!logged.contains(e.getPlayer().getName())){
+		if(!isConfirmed(e.getPlayer())){
 			// The egg itself is not stopped here; setHatching(false) only prevents chickens from
 			// hatching, while onLaunch cancels the launch.
 			e.setHatching(false);
-			e.getPlayer().sendMessage(this.colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+			remind(e.getPlayer());
 			return;
 		}
 
 	}
 	@EventHandler
 	public void onLaunch(ProjectileLaunchEvent e){
-		if(e.getEntity() instanceof Egg){
-			Egg ball = (Egg) e.getEntity();
-			if(ball.getShooter() instanceof Player){
-				Player p = (Player) ball.getShooter();
-				if(logged.contains(p.getName())){
-					
-				}else{
-					e.setCancelled(true);
-					p.sendMessage(colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
-					return;
-				}
-			}else{
-				return;
-			}
-		}
-		
-		if(e.getEntity() instanceof Snowball){
-			Snowball ball = (Snowball) e.getEntity();
-			if(ball.getShooter() instanceof Player){
-				Player p = (Player) ball.getShooter();
-				if(logged.contains(p.getName())){
-					
-				}else{
-					e.setCancelled(true);
-					p.sendMessage(colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
-					return;
-				}
-			}else{
-				return;
-			}
-		}
-		
-		if(e.getEntity() instanceof EnderPearl){
-			EnderPearl ball = (EnderPearl) e.getEntity();
-			if(ball.getShooter() instanceof Player){
-				Player p = (Player) ball.getShooter();
-				if(logged.contains(p.getName())){
-					
-				}else{
-					e.setCancelled(true);
-					p.sendMessage(colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
-					return;
-				}
-			}else{
-				return;
-			}	
+		// Only eggs, snowballs and ender pearls are gated, and only when a player launched them;
+		// every other projectile and every non-player shooter is left alone.
+		if(!(e.getEntity() instanceof Egg || e.getEntity() instanceof Snowball || e.getEntity() instanceof EnderPearl)) return;
+		Object shooter = e.getEntity().getShooter();
+		if(!(shooter instanceof Player)) return;
+		Player p = (Player) shooter;
+		if(!isConfirmed(p)){
+			e.setCancelled(true);
+			remind(p);
+			return;
 		}
 	}
 	
 	@EventHandler
 	public void onPick(PlayerPickupItemEvent e){
 		// Unlike the other handlers, this one cancels without sending the prompt.
-		if(!logged.contains(e.getPlayer().getName())){
+		if(!isConfirmed(e.getPlayer())){
 			e.setCancelled(true);
 			return;
 		}
@@ -254,10 +254,9 @@
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e){
-		if(!logged.contains(e.getPlayer().getName())){
-			e.setCancelled(true);
-			Player p = e.getPlayer();
-			p.sendMessage(colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+		if(!isConfirmed(e.getPlayer())){
+			e.setCancelled(true);
+			remind(e.getPlayer());
 			return;
 		}
 	}
@@ -269,9 +268,9 @@
 		// alone.
 		if(!(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))) return;
 		if(p.getItemInHand().getType().equals(Material.BOW)){
-			if(!logged.contains(p.getName())){
+			if(!isConfirmed(p)){
 				e.setCancelled(true);
-				p.sendMessage(colorize(getConfig().getString("Prefix") + " &4Use &6/confirm &4to confirm"));
+				remind(p);
 				return;
 			}
 		}
@@ -280,8 +279,10 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		// Because the name is dropped on quit, a returning player is restricted again and must
-		// repeat /confirm.
+		// repeat /confirm. The prompt time goes too, so the first blocked action of the next
+		// session prompts at once.
 		logged.remove(e.getPlayer().getName());
+		prompted.remove(e.getPlayer().getName());
 	}
 
 
